The folder-copy test only exercises SysUtil.copyDirectory with overwriting turned off. Nothing checks that turning overwrite on actually replaces existing files, including files in sub folders and longer targets whose old tail might survive. Nothing checks either that the skip list still protects a folder while overwriting. The test should cover the overwrite path so a regression there is caught.

Today the test writes "changed" into dst/a.txt and then calls copyDirectory(src, dst, false, null). It asserts that a.txt still reads "changed" and that the skip folder has now arrived with c.txt. That pins down only half of the third argument. A copyDirectory that ignored the flag and never overwrote anything would pass the whole test unchanged. The only other overwrite check in the class is in the NIO test, and that one exercises NioFileChannelsCopy, not SysUtil.

I want the overwrite case to be as sharp as the non-overwrite one. The non-overwrite check also covers only the top level, so I write "changed" into dst/sub/b.txt as well and assert that it survives the false copy. The comment above that call names both kept files.

Next, I mark dst/skip/c.txt as "changed" and run copyDirectory(src, dst, true, List.of(src + File.separator + "skip")). After that call a.txt must read "A" and sub/b.txt must read "B". skip/c.txt must still read "changed", because the skip list holds that folder's full path, the same way the first call uses it. Each source file is one character and "changed" is seven. If the copy wrote over the start of the old file without truncating it, a.txt would read "Ahanged" instead of "A", so the exact-content assertion also catches a left-over tail. The NIO test guards against the same failure with its 1000-byte target.

I also assert that listFiles(dst) is exactly ["a.txt"] and listFiles(dst/sub) is exactly ["b.txt"]. These show that overwriting replaces in place and does not fall back to the " (1)" renaming that copyFileExistRename does. One more call, copyDirectory(src, dst, true, null), must then bring skip/c.txt back to "C". That shows the earlier "changed" was kept because of the skip list, not because the skip folder is never overwritten.

The later part of the test does not shift. a.txt is back to "A", and at that point dst holds only a.txt as a file. So the two copyFileExistRename calls still produce "a (1).txt" and "a (2).txt", and the expected list of three names stays as it is. The README case and deleteDirectory are untouched. Every new call uses methods the test already calls with the same argument shapes, so no import is needed. For a broken implementation where the flag is ignored and nothing is overwritten, the new lines fail at the "A" assertion with "changed". For one that ignores the skip list when overwriting, they fail at skip/c.txt with "C" where "changed" is expected.

@@ -49,11 +49,27 @@
 
 		// 덮어쓰지 않으면 있는 파일은 그대로
 		Files.writeString(Paths.get(dst, "a.txt"), "changed");
-		// With a null skip list everything is copied, so "skip" now arrives. The existing a.txt is
-		// kept because the third argument is false.
+		Files.writeString(Paths.get(dst, "sub", "b.txt"), "changed");
+		// With a null skip list everything is copied, so "skip" now arrives. The existing a.txt and
+		// sub/b.txt are kept because the third argument is false.
 		SysUtil.copyDirectory(src, dst, false, null);
 		Assertions.assertEquals("changed", Files.readString(Paths.get(dst, "a.txt")));
+		Assertions.assertEquals("changed", Files.readString(Paths.get(dst, "sub", "b.txt")));
 		Assertions.assertEquals(List.of("c.txt"), SysUtil.listFiles(Paths.get(dst, "skip").toString()));
+
+		// With true the existing files take the source content again, in sub folders too. "changed"
+		// is longer than the sources, so any surviving tail would show. A skipped folder stays as it is.
+		Files.writeString(Paths.get(dst, "skip", "c.txt"), "changed");
+		SysUtil.copyDirectory(src, dst, true, List.of(src + File.separator + "skip"));
+		Assertions.assertEquals("A", Files.readString(Paths.get(dst, "a.txt")));
+		Assertions.assertEquals("B", Files.readString(Paths.get(dst, "sub", "b.txt")));
+		Assertions.assertEquals("changed", Files.readString(Paths.get(dst, "skip", "c.txt")));
+		// Overwriting replaces in place; it adds no renamed copies.
+		Assertions.assertEquals(List.of("a.txt"), SysUtil.listFiles(dst));
+		Assertions.assertEquals(List.of("b.txt"), SysUtil.listFiles(Paths.get(dst, "sub").toString()));
+		// Without the skip list the skipped file is replaced as well.
+		SysUtil.copyDirectory(src, dst, true, null);
+		Assertions.assertEquals("C", Files.readString(Paths.get(dst, "skip", "c.txt")));
 
 		// 같은 이름이 있으면 " (1)", " (2)" ...
 		Assertions.assertTrue(SysUtil.copyFileExistRename(Paths.get(src, "a.txt").toString(), Paths.get(dst, "a.txt").toString()));
